MultiTypeAdapter fails obscurely when it is used against its mode. Building it from a Context with viewType 0, or giving it fewer icons than texts, is accepted and only goes wrong later. Calling setItems on a settings adapter, or setText2 or isItemVisible on a list adapter, ends in a bare cast failure that says nothing about modes. Bad constructor arguments should be refused at once with an IllegalArgumentException, and those three calls should throw an IllegalStateException naming the call, the mode it needs and the adapter's viewType. Correct use must behave as it does today.

The adapter keeps different things in the same untyped fields depending on viewType. In mode 0 the source field holds the texts, extra the subtexts and items the icons; in the list modes source is a Context, items is an ArrayList and extra caches a LayoutInflater. Each function simply casts a field to what its own mode expects. That works while the caller and the mode agree, but when they do not, the only signal is whatever the cast happens to throw, and that speaks of runtime types, not of the mistake.

The constructors let two such mistakes through. The one that takes a Context accepts any viewType, including 0, and stores the Context in source and an empty ArrayList in items. A mode 0 adapter needs texts in source, so this object can never show a settings row. Nothing complains at construction; the failure probably comes when the RecyclerView first asks for the row count, with a stack trace that runs through layout code and not through the line that passed the 0.

The settings constructor has a similar gap. Its comment already says that icons needs at least as many entries as texts, yet nothing enforces it. With three texts and one icon the object is built without protest, and the shortfall probably surfaces as an index error once row 1 is bound. I want the written requirement to be a checked one, with both lengths in the message, since those are the two numbers the caller needs to compare.

Then there are the calls that only make sense in one mode. setItems casts items to MutableList, which is an array in mode 0, so the call dies with a ClassCastException. setText2 casts extra to an array of subtexts; in a list mode extra is either still null or already the LayoutInflater, so the same mistake yields a NullPointerException or a ClassCastException depending on whether a row has been created yet. isItemVisible casts host to v_2, and the Context constructor never sets host, so there too the error depends on what host holds at that moment.

For the constructors I use require, because a wrong argument is the cause and IllegalArgumentException is the usual answer. For the three functions the arguments may be perfectly good and the object is the wrong kind, so IllegalStateException fits better. Those three share one message shape, so a small private function builds the exception from the name of the call and the mode it needs, and adds the adapter's own viewType. The throw stays at each call site, so each function still shows plainly where it stops.

I considered making the casts safe and returning quietly, for instance ignoring setItems on a settings adapter. That would turn a crash into an empty or stale screen, which is harder to trace than the present failure. Splitting the class into one adapter per mode would remove the problem at the root, but RamBoostActivity and ScanResultActivity construct this class directly, and such a redesign goes well beyond better errors.

Some concrete inputs show the difference. Calling setItems with an empty list on a mode 0 adapter gives a ClassCastException today; afterwards it gives an IllegalStateException saying that setItems needs a list mode (any viewType other than 0), but this adapter has viewType 0. Calling setText2(0, "x") on an adapter built with viewType 2, before any row exists, is a NullPointerException from the cast today; afterwards the message says that setText2 needs viewType 0, but this adapter has viewType 2.

The edges matter mostly in the settings constructor. Equal lengths pass, two empty arrays pass, and surplus icons pass, because the comment only asks for at least as many. A null entry is still a valid icon slot, which the parameter type allows, so the check looks at the length alone and the message says that a slot may be null. In the Context constructor only 0 is refused; every other number keeps meaning a list mode, including values nobody uses yet.

Correct callers should notice nothing. RamBoostActivity passes 1 and ScanResultActivity passes 2, and both values get through the new check. The exception types do change for misuse, so anything that catches ClassCastException around these calls would stop matching; I think that is unlikely, but it is worth a search. ValueDispatcher also calls setItems, and whatever adapter it holds must already be in a list mode for that call to succeed, so the guard cannot break a working path there.

A test should pin down both constructor refusals, with the two lengths present in the icon message, and acceptance of equal and surplus icons. It should also check that each of the three calls throws IllegalStateException in the wrong mode with its own name and the viewType in the text. For setText2 it is worth asserting the same exception both before and after a row has been created, since that is where the present outcome varies. The comments need to state the new exceptions too, so that the rules and the checks do not drift apart.

@@ -5,6 +5,9 @@
  * InstalledAppInfo rows and any other mode lists ScanItem rows. Both of these take a Context as
  * source, keep an ArrayList in items that setItems replaces, and cache a LayoutInflater in extra.
  * onCreateViewHolder ignores its type argument, so one adapter shows a single kind of row.
+ * Because the fields are cast by mode, the constructors refuse arguments that do not fit the mode,
+ * and setItems, setText2 and isItemVisible throw an IllegalStateException that names the viewType
+ * when they are called in a mode they do not serve.
  */
 package app.ui2
 
@@ -60,9 +63,15 @@
 
     /**
      * For list modes: items starts as an empty ArrayList, which setItems later casts to
-     * MutableList.
+     * MutableList. A viewType of 0 is refused, because settings rows need the texts and icons that
+     * only the other constructor receives.
+     *
+     * @throws IllegalArgumentException if viewType is 0
      */
     constructor(context: Context, viewType: Int) : super() {
+        require(viewType != 0) {
+            "viewType 0 shows settings rows and needs the constructor that takes texts and icons"
+        }
         this.viewType = viewType
         this.source = context
         this.items = ArrayList<Any?>()
@@ -70,9 +79,16 @@
 
     /**
      * Mode 0: icons needs at least as many entries as texts, because the row count and the subtext
-     * array are both sized from texts.
+     * array are both sized from texts. A row without an icon has a null entry, and surplus icons
+     * are accepted.
+     *
+     * @throws IllegalArgumentException if icons is shorter than texts
      */
     constructor(controlView: v_2, texts: Array<String>, icons: Array<Drawable?>) : super() {
+        require(icons.size >= texts.size) {
+            "Every settings row needs an icon slot, which may be null, " +
+                "but icons has size ${icons.size} and texts has size ${texts.size}"
+        }
         this.viewType = 0
         this.host = controlView
         this.source = texts
@@ -269,10 +285,23 @@
     }
 
     /**
-     * Meant for the list modes, whose items is an ArrayList. Its contents are replaced in place
+     * Builds the exception for a call that this adapter's mode does not serve. The message names
+     * the call, the mode it needs and the viewType the adapter has.
+     */
+    private fun wrongMode(call: String, needed: String): IllegalStateException {
+        return IllegalStateException("$call needs $needed, but this adapter has viewType $viewType")
+    }
+
+    /**
+     * Only for the list modes, whose items is an ArrayList. Its contents are replaced in place
      * and every row is rebound.
+     *
+     * @throws IllegalStateException in mode 0, whose items is the fixed array of icons
      */
     fun setItems(newItems: List<Any?>) {
+        if (this.viewType == 0) {
+            throw wrongMode("setItems", "a list mode (any viewType other than 0)")
+        }
         (this.items as MutableList<Any?>).clear()
         (this.items as MutableList<Any?>).addAll(newItems)
         notifyDataSetChanged()
@@ -281,16 +310,26 @@
     /**
      * Only stores the subtext for a mode-0 row without notifying the adapter, so it appears the
      * next time that row is bound.
+     *
+     * @throws IllegalStateException in the list modes, which have no subtexts
      */
     fun setText2(position: Int, str: String?) {
+        if (this.viewType != 0) {
+            throw wrongMode("setText2", "viewType 0")
+        }
         (this.extra as Array<String?>)[position] = str
     }
 
     /**
      * With no player every row is hidden. Row 0 needs b(13), row 1 needs both b(30) and b(29), and
      * rows 2 and up are shown whenever a player exists.
+     *
+     * @throws IllegalStateException in the list modes, whose host is not a v_2
      */
     fun isItemVisible(index: Int): Boolean {
+        if (this.viewType != 0) {
+            throw wrongMode("isItemVisible", "viewType 0")
+        }
         val controlView = this.host as v_2
         val player = controlView.O0
         if (player == null) return false
